Task list rows in the integration screen can show stale state. A row recycled from another entry keeps that entry's icon and label whenever getFinish is something other than 1, 0 or -1. Click listeners only reach rows created after they are set. Clicks also report the row's last laid-out position, which can point at the wrong entry, or at none, right after the list changes. Each row should show only its own entry's state and report clicks against the adapter's current contents. Listeners should work whenever they are set.

The adapter binds each IntegrationTaskBase into a reused row. In onBindViewHolder the description always goes into Descn01 and the value always goes into Value. The status icon and the second label, however, are only written inside an if / else-if chain on getFinish with three arms: 1, -1 and 0. The comment above that chain already admits the consequence. For any other value neither view is touched, so the row keeps whatever icon and label it had for its previous entry.

Take a concrete case. A holder first binds an entry with finish 0, so it gets mrrwicon2 and the Click_receive label. It scrolls off and is reused for an entry whose finish is 2. Today that second entry shows mrrwicon2 and Click_receive, which is an offer to claim something it has no state for. Worse, the result depends on scroll history, because the same entry bound into a fresh holder shows no icon and no label. After the change, the finish-2 entry always gets a cleared icon background and an empty second line, whichever holder it lands in.

For the fallback I choose to clear rather than guess. setBackgroundResource(0) removes the background, and setText("") empties Descn02, which matches what the finish == 1 arm already does to the label. I could have mapped unknown values onto one of the existing icons, but the adapter knows nothing about such values, so any icon would be an invented claim. A neutral row is the honest rendering. I leave the three known arms as they are, including the doubled setText on Descn02 that the existing comment explains. Removing it is tidy, but it has nothing to do with stale rows and changes nothing on screen.

The click wiring has the same weakness in another form. onCreateViewHolder passes mItemClickListener and mItemLongClickListener into the holder constructor, and the holder copies them into its own mListener and mLongClickListener fields. Each holder therefore carries a snapshot of the listeners as they were when it was created. The class header and the comment in setOnItemClickListener both warn about this. Setting a listener after the list has been laid out does nothing for rows already on screen. Clearing a listener, or replacing it with another, leaves old holders calling the old one. The integration activity sets its click listener right after constructing the adapter, so it is probably fine today. Still, the behaviour is fragile and surprising, and it only works because of call order.

MyViewHolder is a non-static inner class, so it can read the adapter's fields directly. The cleanest fix is to drop the per-holder copies and have onClick and onLongClick read mItemClickListener and mItemLongClickListener at the moment of the click. The constructor then takes only the view, and onCreateViewHolder calls it that way. The holder class is package-private and nested, and it is built only in onCreateViewHolder, so the narrower constructor breaks no one. The public setters keep their names and signatures. I only rewrite their comments, which would otherwise become false, to say the listener takes effect for every row immediately.

I considered keeping the copies and walking existing holders from the setters to refresh them. The adapter does not track its holders, and adding that bookkeeping is heavier and easier to get wrong than a single field read per click. Calling notifyDataSetChanged from the setters is also tempting. It would rebind rows but not recreate holders, so the snapshot would stay stale anyway. Reading the field at click time is the only approach that is correct by construction.

The position passed to the listener is the third piece of stale state. onClick and onLongClick call getPosition, which is the deprecated alias for the layout position, meaning where the row sat at the last layout pass. After the owner edits the list and notifies the adapter, there is a window before the next layout in which that position no longer matches the data.

Suppose the list has three entries and the owner removes index 0 with notifyItemRemoved(0). Until layout runs, the row that shows the former third entry still reports layout position 2. The list now has size 2, so a listener that probably does list.get(position) would fail or pick the wrong task. getAdapterPosition returns 1 for that row, which is where its entry now lives in the data. The row for the removed entry reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Today it reports its old layout position 0 and would act on whatever entry now sits at 0.

So I switch both handlers to getAdapterPosition and skip the callback entirely when it is NO_POSITION. A tap on a row that has no entry behind it has nothing meaningful to report, and passing -1 to a listener that indexes the list would only move the crash. The third argument to onItemClick stays a fixed 0, as before. I keep onLongClick returning true even when there is no listener or no position. The existing comment documents that a long press is consumed so no click follows it, and changing that would alter touch behaviour that has nothing to do with stale state.

Both MyItemClickListener and MyItemLongClickListener come from the project's common package, and I use them only in ways the file already does. RecyclerView.NO_POSITION and getAdapterPosition are part of the RecyclerView library the file already imports, so no new import is needed. The header comment currently says listeners must be set before first layout. I rewrite it to describe the new guarantees: every bind sets both icon and label, listeners are looked up at click time, and clicks carry the current adapter position.

The edge cases are mostly covered by the design. A listener set to null after layout now silences clicks on existing rows, where before the old listener kept firing. That is a visible change for callers, and a welcome one. A listener set late now works on rows already showing. A click that arrives during an item animation for a removed row is dropped instead of being delivered with a bogus index. For finish values, 1, -1 and 0 render exactly as today. Only values outside those three change, going from "whatever was there" to a cleared icon and label.

A test should pin down several things. Binding an entry with finish 0 and then rebinding the same holder with finish 2 must leave Descn02 empty and the icon background cleared. Binding with finish 1, -1 and 0 must still give the same icon and label as before. Setting a click listener after holders exist must make a performClick on an existing row reach that listener, and replacing it with null must stop delivery. After notifyItemRemoved on the first entry, clicking a surviving row before layout must report its new adapter index. Clicking the removed row must not invoke the listener at all, while a long press on it must still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows IntegrationTaskBase entries, each with its description, a status icon and label chosen
  * from getFinish, and its value with a plus sign. Labels are read once from resources in the
- * constructor. Click listeners are copied into each holder at creation, so they must be set before
- * the list is first laid out.
+ * constructor. Every bind sets both the icon and the label, so a recycled row never shows what it
+ * showed for an earlier entry. Click listeners are looked up from the adapter when a row is
+ * clicked, so they may be set, replaced or cleared at any time, and clicks are reported with the
+ * entry's current adapter position.
  */
 package com.talvirio.overseas.adapter;
 
@@ -45,7 +47,8 @@
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view,mItemClickListener,mItemLongClickListener);
+        // Listeners are not handed to the holder; it reads them from the adapter when clicked.
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -54,8 +57,8 @@
         IntegrationTaskBase bean=list.get(i);
         myViewHolder.Descn01.setText(bean.getDescn());
         // A finish value of 1 shows the first icon and clears the second line, while -1 and 0
-        // share the second icon and differ only in the label. Any other value sets neither, so a
-        // recycled row keeps the icon and label it showed before.
+        // share the second icon and differ only in the label. Any other value clears both the
+        // icon and the label, so a recycled row never keeps what it showed for an earlier entry.
         if(bean.getFinish()==1){
             myViewHolder.finish_icon.setBackgroundResource(R.mipmap.mrrwicon1);
             myViewHolder.Descn02.setText("");
@@ -69,6 +72,10 @@
             myViewHolder.finish_icon.setBackgroundResource(R.mipmap.mrrwicon2);
             myViewHolder.Descn02.setText(bean.getDescn());
             myViewHolder.Descn02.setText(Click_receive);
+        }else{
+            // Unknown state: show no icon and no label rather than leftovers from a reused row.
+            myViewHolder.finish_icon.setBackgroundResource(0);
+            myViewHolder.Descn02.setText("");
         }
         // Example: a value of 10 shows "+10".
         myViewHolder.Value.setText("+"+bean.getValue()+"");
@@ -85,10 +92,7 @@
         TextView Descn02;
         TextView Value;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public MyViewHolder(View view,MyItemClickListener listener,MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View view) {
             super(view);
 
             finish_icon = (ImageView) view.findViewById(R.id.finish_icon);
@@ -97,24 +101,28 @@
             Value = (TextView) view.findViewById(R.id.Value);
 
 
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Uses the position at click time and a fixed third argument of 0.
-                mListener.onItemClick(v, getPosition(), 0);
+            // The listener is read from the adapter now, not kept from when the holder was made.
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet bound has no position; report nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Uses the entry's current adapter position and a fixed third argument of 0.
+                listener.onItemClick(v, position, 0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener listener = mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -127,7 +135,8 @@
      * @param listener
      */
     public void setOnItemClickListener(MyItemClickListener listener){
-        // Only holders created after this call get the listener.
+        // Takes effect for every row at once, including rows already on screen, since holders
+        // look the listener up when they are clicked.
         this.mItemClickListener = listener;
     }
 
@@ -136,6 +145,7 @@
      * @param longClickListener
      */
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener){
+        // Like the click listener, this applies to rows already on screen as well.
         this.mItemLongClickListener = longClickListener;
     }
 }
